The base-angle setting shows East, North, West, South and Other, but unlike the other precision lists its position is not the value stored in the drawing. Nothing here turns a chosen position into degrees, or a drawing's base angle back into a position, so each screen would have to hard-code that mapping and decide on its own when an angle counts as "Other". The angle settings also offer no choice of measurement direction, so clockwise or counterclockwise cannot be shown or picked.

Wanted: a direction list whose position is the drawing value, and a shared two-way mapping for the base angle.

The precision section of this class follows one rule: a list position is the value written to the drawing. The length-type list is off by one from LUNITS, and the class header says so. The base-angle list returned by getAccuracyAngleStandard breaks the rule more deeply. Its five entries, East, North, West and South plus Other, stand for 0, 90, 180 and 270 degrees and "anything else". That mapping lives only in a javadoc, 东(0)、北(90)、西(180)、南(270)、其他, and in a comment saying Other has no fixed angle. No code performs it.

The precision screen loads listDataAngleStandard from this method. For the base angle it probably has to work both ways: show the right entry for the drawing's current base angle, and write a degree value back when the user picks one. Without a shared mapping, that screen and any later one each rebuild the table and choose their own rule for when an angle is close enough to a compass point. Float comparison makes this worse. A base angle that comes back as 89.9999999 or as -90 should probably still select North or South rather than Other.

Angle measurement also depends on direction. The drawing keeps that in ANGDIR, where 0 means counterclockwise and 1 means clockwise. Unit type, precision and base angle all have lists here, but direction has none, so the settings screen cannot offer it. A two-entry list whose position is ANGDIR fits the class's rule with no special case, so I add it next to the base-angle list.

For the base-angle mapping I could reorder the labels so their positions match something numeric, or add entries. Both are ruled out: the header says positions must not be reordered or inserted, and callers index these lists by position. So the list stays exactly as it is, same labels, same order, same fresh ArrayList on every call. Beside it I add a private table ANGLE_STANDARD_DEGREES holding 0, 90, 180 and 270 for positions 0 to 3. I also add a public ANGLE_STANDARD_OTHER equal to 4, so callers can compare against a name instead of a bare 4.

The forward direction is getAccuracyAngleStandardValue(int position). It returns the table entry for positions 0 to 3 and -1 for Other or any out-of-range position. I chose -1 over throwing because the existing methods are lenient with odd input: unknown LUNITS and AUNITS fall back to the decimal format, and getDecimalString treats a negative precision as 0. No real base angle in degrees is reported as -1 by this method, so the sentinel cannot be confused with a compass value.

The reverse direction is getAccuracyAngleStandardPosition(double degrees). NaN and infinities go straight to Other. Otherwise the angle is normalised into the range 0 up to but not including 360 by a private normalizeDegrees, which I place next to getDecimalString with the other private helpers. It is then compared with each table entry under a tolerance of 1e-6 degrees, and no match gives Other. Normalising with % alone leaves negatives negative, so normalizeDegrees adds 360 when the remainder is below zero. It also folds a value just under 360 to 0, since 359.9999999 is East in practice and comparing it to 0 directly would miss.

A few worked values. Today a drawing with base angle 90 leaves the caller to know that North is position 1. After the change getAccuracyAngleStandardPosition(90) returns 1. getAccuracyAngleStandardPosition(-90) normalises to 270 and returns 3. getAccuracyAngleStandardPosition(720.5) normalises to 0.5 and returns 4, Other. getAccuracyAngleStandardPosition(-1e-9) first becomes 359.999999999, is folded to 0, and returns 0, East. Going the other way, getAccuracyAngleStandardValue(2) gives 180.0 and getAccuracyAngleStandardValue(4) gives -1.

The unit matters. The javadoc and labels speak in degrees, so the helpers take and return degrees. If the drawing-value accessor the screen uses probably hands back ANGBASE in radians, the caller has to convert first. That still has to be checked where the screen reads the value. I keep radians out of this class so it stays a table of display choices rather than a geometry library. The direction list follows the plain literal-English style of the other precision lists, and its unused Context parameter matches their signatures.

Callers see no change in existing behaviour. getAccuracyAngleStandard returns the same five strings in the same order. The angle-type, angle-accuracy and insert-units lists are untouched, as are the menus, the filter and sort lists and the magnifier lists. Everything new is additive: one public constant, three public methods, and private helpers and constants. Two comments need updating, though. The class header says a position is always the saved value, which is no longer the whole story for the base angle. The comment inside getAccuracyAngleStandard should point to the new helpers instead of only saying Other has no fixed angle.

I place the constants at the top of the precision section, just under its banner, because ANGLE_TOLERANCE is shared by getAccuracyAngleStandardPosition and normalizeDegrees, which sit far apart. The public helpers and the direction list go right after getAccuracyAngleStandard so that related code reads together.

A test should pin down several things. Positions 0 to 3 and back must round-trip. Position 4, -1 and 5 must all give -1. Negative and over-360 angles must normalise as shown above. Values within the tolerance of a compass point must snap to it, while 45 or 0.001 must stay Other. NaN must give Other. The direction list must have exactly two entries, with Counterclockwise at position 0, and getAccuracyAngleStandard must be unchanged in content and order.

@@ -3,8 +3,10 @@
  * order, each ending with cancel; file filter and sort options; magnifier settings; and precision
  * settings. In the settings lists a position is the value saved or written to the drawing, so
  * entries must not be reordered or inserted. The length-precision list takes the LUNITS value,
- * which is one more than the position in the length-type list. Most texts are literal English;
- * only the filter, sort and file-source labels come from resources.
+ * which is one more than the position in the length-type list. The base-angle list is the one
+ * exception: its positions map to and from an angle in degrees, and Other covers any angle that
+ * is not a compass direction. Most texts are literal English; only the filter, sort and
+ * file-source labels come from resources.
  */
 package com.stone.app;
 
@@ -140,6 +142,21 @@
     }
 
     /**************************** 精度设置（图纸系统变量） ****************************/
+
+    /**
+     * 基准角度方向序号：其他（不是东、北、西、南的任意角度）
+     */
+    public static final int ANGLE_STANDARD_OTHER = 4;
+
+    /**
+     * 基准角度方向序号 0 到 3 对应的角度（度）
+     */
+    private static final double[] ANGLE_STANDARD_DEGREES = new double[]{0, 90, 180, 270};
+
+    /**
+     * 角度比较容差（度）
+     */
+    private static final double ANGLE_TOLERANCE = 1e-6;
 
     /**
      * 长度单位类型：序号 + 1 为 LUNITS
@@ -233,8 +250,43 @@
      * 基准角度方向：东(0)、北(90)、西(180)、南(270)、其他
      */
     public static List<String> getAccuracyAngleStandard(Context context) {
-        // Other is position 4 and has no fixed angle in this list.
+        // Other is position 4 and has no fixed angle; getAccuracyAngleStandardValue maps positions
+        // 0 to 3 to degrees and getAccuracyAngleStandardPosition maps any other angle to 4.
         return new ArrayList<>(Arrays.asList("East", "North", "West", "South", "Other"));
+    }
+
+    /**
+     * 基准角度：序号转为角度（度）；其他或未知序号返回 -1
+     */
+    public static double getAccuracyAngleStandardValue(int position) {
+        if (position < 0 || position >= ANGLE_STANDARD_DEGREES.length) {
+            return -1;
+        }
+        return ANGLE_STANDARD_DEGREES[position];
+    }
+
+    /**
+     * 基准角度：角度（度）转为序号；不是东、北、西、南的角度为“其他”
+     */
+    public static int getAccuracyAngleStandardPosition(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return ANGLE_STANDARD_OTHER;
+        }
+        // -90 gives South (3); 45 gives Other (4).
+        double normalized = normalizeDegrees(degrees);
+        for (int i = 0; i < ANGLE_STANDARD_DEGREES.length; i++) {
+            if (Math.abs(normalized - ANGLE_STANDARD_DEGREES[i]) < ANGLE_TOLERANCE) {
+                return i;
+            }
+        }
+        return ANGLE_STANDARD_OTHER;
+    }
+
+    /**
+     * 角度方向：序号为 ANGDIR（0 逆时针，1 顺时针）
+     */
+    public static List<String> getAccuracyAngleDirection(Context context) {
+        return new ArrayList<>(Arrays.asList("Counterclockwise", "Clockwise"));
     }
 
     /**
@@ -262,4 +314,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 角度归一化到 [0, 360)
+     */
+    private static double normalizeDegrees(double degrees) {
+        // 720.5 gives 0.5 and -90 gives 270; a value a hair below 360 counts as 0.
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (360 - normalized < ANGLE_TOLERANCE) {
+            normalized = 0;
+        }
+        return normalized;
+    }
 }
